After a replace run (stepping with 置換実行 and 次を検索 until no hit remains) or a bulk 全置換, the search box keeps its old hit count. The title still shows the total from before the buffer changed, and the next search steps number their position against that stale total. For example, after replacing three hits of a term, the title can still claim three hits when only one remains. Whenever a replace run ends or a bulk replace changes the text, the hit count, title and stepping position should be recomputed from the buffer as it is now.

The hit count wmax, the index whn of the first hit after the cursor and the ordinal wno are the state that the title and the search steps rest on. They are computed in one place, wordCnt, and that method returns immediately while wmax is above zero. Its own comment says the watcher zeroes wmax to force a recount, and the class header says the watcher recounts whenever a term is committed. The dialog setup in Dsp does the same thing from outside: it sets Jmp.wmax to 0 and calls Jmp.wordCnt(Jmp.sstr) when the dialog opens. So the count is refreshed only when the search term changes or the dialog is opened. It is never refreshed when the buffer changes under an unchanged term.

Replacing is exactly such a change. When a stepwise run ends, the else branches of Bt1Proc and Bt2Proc bump acnt, show the summary toast, update G.tsz, log, set rep to false and relabel the buttons. Nothing there touches wmax, whn or wno. The cnt > 0 branch of allRep also rewrites the buffer, calls M.linePoint, redraws the page and the Dsp title, and stops. After either path, wmax still holds the number of hits that existed before any replacement.

Here is a concrete case. The buffer is "ab ab ab", the cursor is at 0, the term is "ab" and the replacement is "x", so wmax starts at 3. The stepwise run replaces the hit at 3, moves on to 5 and replaces that one. The buffer is then "ab x x", six characters long, with G.tpt at 6. The guard in Bt2Proc yields -1, acnt becomes 2, and the toast reads "2語中、\n2語を置換しました。". At that point wmax is still 3, although only the "ab" at 0 is left. Probably the replace title then shows cnt and acnt with "(3語中)", and the search title would claim three hits. Any following search step measures its ordinal against a total of 3, continuing from a wno counted in the old text.

A recount has to cover the whole state, not just zero wmax. wno has to go back to -1 so that the next step derives its ordinal from the fresh whn instead of continuing from a position in text that no longer exists. whn has to be reset as well. wordCnt resets it only when it actually runs, so if sstr were empty the old index would otherwise survive. wmax has to be zeroed so that wordCnt does not return early. Because wordCnt returns at its 500 cap before updating the title, the recount should also call titleDsp itself once wordCnt is done. That way the title is right on both paths, and a second call in the ordinary case does no harm.

There is a related question about cnt and acnt. Once a run has ended, its toast has already reported "acnt語中、cnt語を置換しました". If the counters stay set, the title keeps mixing the finished run's tallies with the freshly counted total. allRep makes this worse: it reuses cnt as its loop counter but never touches acnt, so a bulk replace after an earlier stepwise run would pair its own cnt with the previous run's acnt. Setting both back to zero as part of the recount lets the title fall back to its idle form with the current count, which is what it shows before any run begins. Bt2Proc already zeroes both counters when a new run starts, so nothing that reads them during a run is affected.

I could simply append a few lines to each of the three places, but the two run endings in Bt1Proc and Bt2Proc are identical apart from the label in the log line. Each would need the same recount added, and a fix added to only one of them would be easy to miss. I will fold that ending into one private helper. It takes the label, so the log keeps reading "「次を検索」終了" and "「置換実行」終了" as it does now, and both branches call it. The toast texts, the G.tsz update under cnt > 0, the rep reset and the btnNset(false) call all stay in the same order. The recount goes last, after the toast has read cnt and acnt.

For allRep, the recount belongs in the cnt > 0 branch, after the toast and after the existing redraw. The toast still formats "全" + wmax + "語中" from the count taken before the bulk replace. That is the right number for "out of how many", and with this change it is no longer left over from an earlier run. The cnt == 0 branch changes nothing in the buffer, so it stays as it is.

I considered recounting after every single replacement in Bt2Proc. That would make the "(N語中)" part of the replace title shrink while the run is still going, which turns a stable "out of N" into a moving target and changes what the title means during a run. I also considered zeroing wmax alone at the end and letting the next term commit recount. That leaves a wrong title on screen until the user types something, and the term often does not change at all between runs. Recounting once, at the moment the buffer stops changing, avoids both problems.

The recount helper itself is small. It zeroes cnt and acnt, sets wno and whn to -1, zeroes wmax, runs wordCnt on sstr when it is not empty, and calls titleDsp. whn is computed against G.tpt, which is wherever the run left the cursor. For allRep that is the unchanged cursor, and in both cases it is the position the next search step will start from. I will leave the watcher alone. It already zeroes wno and wmax before calling wordCnt. Routing it through the new helper would also clear cnt and acnt on every term change, and nobody has asked for that.

Back to the example. With the change, the run ending with the buffer "ab x x" and G.tpt at 6 recounts. The single hit at 0 makes wmax 1, whn stays -1 because 0 is not beyond 6, wno is -1, and with acnt at 0 the replace title reads "置 換　全1語存在". A bulk replace of "ab" by "x" from the start of the same original buffer reports "全3語中、\n3語を置換しました。", then recounts to wmax 0 and titles "置 換　全0語存在".

One edge case is a run in which every hit was skipped with 次を検索. The buffer did not change, but calling the recount anyway costs at most 500 searches and returns the title to the same idle form, so both endings behave the same. A term with more than 500 hits returns early from wordCnt, leaving wmax at 500. The helper's own titleDsp call still brings the title in line, and wno is already -1.

Two comments become inaccurate and need updating. The class header says the watcher recounts when a term is committed; it should also say that a finished run or bulk replace recounts. The note in wordCnt attributes the forced recount only to the watcher and should mention the replace path too.

A test should pin down three things. After a stepwise run has replaced every hit, wmax is 0 and the title is "置 換　全0語存在". After a partial run over "ab ab ab", wmax matches the hits that remain. After allRep, the toast still uses the pre-replace total while wmax afterwards reflects the new buffer. It should also check that 置換確認 is back on bt2 after the run ends, which the existing test already asserts for the idle state.

@@ -5,7 +5,8 @@
  * Bt2Proc finds a hit and enters stepwise mode (rep true, buttons relabelled); after that, Bt2Proc
  * replaces the current hit and Bt1Proc skips it, until no hit remains and the mode resets. Outside
  * that mode, Bt1Proc shows a yes/no prompt for allRep's bulk replace. The watcher recounts hits
- * whenever a term is committed.
+ * whenever a term is committed, and the hits are counted again whenever a stepwise run ends or a
+ * bulk replace changes the buffer, so the title and the next step start from the current text.
  */
 package co.jp.dorrolix.ved;
 
@@ -171,16 +172,7 @@
 				Dsp.pageDsp();
 				new Dsp().titleDsp();
 			} else {
-				acnt++;
-				if (cnt > 0) {
-					M.Ctoast(acnt + "語中、\n" + cnt + "語を置換しました。");
-					G.tsz[M.ti()] = M.tbf().length();
-				} else {
-					M.Ctoast("検索対象語は\n見付かりませんでした。");
-				}
-				C.l("「次を検索」終了 " + cnt + " " + acnt);
-				rep = false;
-				btnNset(false);
+				repEnd("次を検索");
 			}
 			titleDsp();
 		}
@@ -210,6 +202,8 @@
 			M.linePoint();
 			Dsp.pageDsp();
 			new Dsp().titleDsp();
+			// The buffer changed under the same term, so the old count no longer holds.
+			reCount();
 		} else {
 			M.Ctoast("検索対象語は\n見付かりませんでした。");
 			rep = false;
@@ -269,16 +263,7 @@
 				Dsp.tagExe = false;
 				new Dsp().titleDsp();
 			} else {
-				acnt++;
-				if (cnt > 0) {
-					M.Ctoast(acnt + "語中、\n" + cnt + "語を置換しました。");
-					G.tsz[M.ti()] = M.tbf().length();
-				} else {
-					M.Ctoast("検索対象語は\n見付かりませんでした。");
-				}
-				C.l("「置換実行」終了 " + cnt + " " + acnt);
-				rep = false;
-				btnNset(false);
+				repEnd("置換実行");
 			}
 			titleDsp();
 		}
@@ -287,7 +272,8 @@
 	static void wordCnt(String s) {
 		int i, p, l;
 
-		// Counts once per term; the watcher zeroes wmax to force a recount.
+		// Counts once per term; the watcher, and reCount after replacing, zero wmax to force a
+		// recount.
 		if (wmax > 0)
 			return;
 
@@ -331,6 +317,37 @@
 		}
 	}
 
+	/**
+	 * Counts the hits again after replacing has changed the buffer, so wmax, whn and the next
+	 * step's wno start from the text as it is now. The run's tallies have already been reported,
+	 * so cnt and acnt return to zero and the title falls back to its idle form.
+	 */
+	static void reCount() {
+		cnt = 0;
+		acnt = 0;
+		wno = -1;
+		whn = -1;
+		wmax = 0;
+		if (sstr.length() > 0)
+			wordCnt(sstr);
+		// wordCnt skips the title at its limit, so it is shown here in every case.
+		titleDsp();
+	}
+
+	private static void repEnd(String tag) { // 置換ループ終了処理
+		acnt++;
+		if (cnt > 0) {
+			M.Ctoast(acnt + "語中、\n" + cnt + "語を置換しました。");
+			G.tsz[M.ti()] = M.tbf().length();
+		} else {
+			M.Ctoast("検索対象語は\n見付かりませんでした。");
+		}
+		C.l("「" + tag + "」終了 " + cnt + " " + acnt);
+		rep = false;
+		btnNset(false);
+		reCount();
+	}
+
 	private static void btnNset(boolean fl) {
 		if (!fl) {
 			bt1.setText("全置換");
